Reading a Data back from the clipboard is awkward and fragile. The only entry point returns the wrapping content object, and only when this program itself put it there. A Data that arrives only under the raw Data type, for example from another application or an .lndata file, cannot be reached through this class. Anything unexpected stored under the content type makes the blind cast throw instead of yielding nothing. Callers should be able to ask for "the Data on the clipboard, if any" in one call, and get null rather than a crash when the clipboard holds something else.

Today `fromClipboard` asks the clipboard service for the object stored under `CLIPBOARD_CONTENT_TYPE` and casts the result straight to `DataClipboardContent`. Its own javadoc admits that the cast simply assumes the type. A null result passes through the cast unharmed, so an empty clipboard gives null. But if some other object ever sits under that type, because another component registered it or a platform backend produced something foreign, the caller gets a `ClassCastException` from a method that is documented as nullable. That is the first weakness, and it is cheap to close: check with `instanceof` and return null when the object is not what we expect.

The bigger gap is that the class publishes two types but only reads one. The constructor registers `DATA_CLIPBOARD_CONTENT_TYPE` as an additional type, and `getAdditionalData` answers it with the raw `Data`. So anything that only speaks the Data type can read our copies. The reverse direction has no support here. The type even carries an `.lndata` file extension, and a string decoder service is keyed to it, so a Data can plausibly land on the clipboard without our content object around it. In that case `fromClipboard` returns null, and every caller that wants the value has to call `getObjectFromClipboard` with the Data type itself and do its own `instanceof` check. The tests and the example already call `getObjectFromClipboard` with the Data type by hand.

I want a single static accessor that returns the `Data` on the clipboard or null. It should prefer our own content object, since that is the richest form and the one this program wrote. If there is none, it falls back to whatever is stored under `DATA_CLIPBOARD_CONTENT_TYPE`, provided that object is really a `Data`. The clipboard backend can hand back a plain String under that type when decoding fails; the Fx test pins the text "no number" there. The accessor must not pretend that is a Data, so it returns null.

I considered making `fromClipboard` itself wrap a raw Data into a fresh `DataClipboardContent`. I reject that for three reasons. The operation type of such foreign content is unknown and would have to be invented. The tests expect `assertSame(content, DataClipboardContent.fromClipboard())`, which a wrapper cannot satisfy in general. And callers of `fromClipboard` would silently start receiving objects that were never on the clipboard. Keeping `fromClipboard` about the content object and adding a separate Data-level accessor leaves its meaning intact.

Both reads go through the same two calls, `ClipboardService.get()` and `getClipboard().getObjectFromClipboard(type)`. I pull them into a small private static helper that takes the type. It is the same call the file already makes, just parameterised, so it adds no new dependency.

Take a concrete case. Someone copies `new Data(new BigDecimal("7"))` with `OperationType.COPY` and calls `toClipboard()`. The content object then sits under `CLIPBOARD_CONTENT_TYPE`. Today `fromClipboard()` returns it, and the caller must add `.getData()` to reach the 7. Under the new lines `fromClipboard()` returns the same instance, and `dataFromClipboard()` returns that very Data directly.

Now take the case where the system clipboard holds only the string "no number" under the Data type's format. `fromClipboard()` probably finds nothing under the content type and returns null, both today and afterwards. `dataFromClipboard()` then reads the Data type, gets a String, and returns null. If that slot instead held a real `Data`, the new accessor would return it, where today this class offers no way to reach it. And if something that is not a `DataClipboardContent` ever appeared under the content type, today's code would throw. The new `fromClipboard` returns null, and `dataFromClipboard` moves on to the fallback.

Beyond the method bodies, the file header comment says `fromClipboard` "casts it back", which stops being accurate, so it needs rewording. The method's javadoc about the assumed cast becomes false and must describe the new contract. I also note on `getData` and on `DATA_CLIPBOARD_CONTENT_TYPE` how they relate to the new accessor. The constructor, `getAdditionalData` and both type constants stay as they are, so the string representation, the registered types and what other code reads under the Data type do not change.

A test should pin down four things. `dataFromClipboard` returns the same Data instance after copying a content object. It returns a raw Data stored under the Data type when no content object is present. It returns null for the "no number" string. And `fromClipboard` still returns the same content instance that was copied.

@@ -2,8 +2,9 @@
  * Wraps a Data value as clipboard content under its own type and also exposes the raw Data under a
  * second, Data-specific type. The constructor passes both types and a locale-formatted string of
  * the data to the superclass. getAdditionalData hands back the Data when the second type is
- * requested. fromClipboard asks the clipboard service for an object of the first type and casts it
- * back.
+ * requested. fromClipboard asks the clipboard service for an object of the first type and returns it
+ * only if it really is a DataClipboardContent. dataFromClipboard reads the Data itself, either from
+ * such a content object or, failing that, from a raw Data stored under the second type.
  */
 package ln.ui_clipboard.api.content;
 
@@ -26,15 +27,32 @@
         private final Data data;
         
         /**
-         * May return null; the cast assumes whatever the clipboard returns for
-         * CLIPBOARD_CONTENT_TYPE is a DataClipboardContent.
+         * Returns the content object on the clipboard, or null if the clipboard holds nothing of
+         * CLIPBOARD_CONTENT_TYPE or holds something under that type that is not a
+         * DataClipboardContent.
          */
         @Nullable
         public static DataClipboardContent
                fromClipboard() {
-            final ClipboardService clipboard = ClipboardService.get();
-            return (DataClipboardContent) clipboard.getClipboard().getObjectFromClipboard(
-                            CLIPBOARD_CONTENT_TYPE);
+            final Object object = readFromClipboard(CLIPBOARD_CONTENT_TYPE);
+            return object instanceof DataClipboardContent ? (DataClipboardContent) object : null;
+        }
+        
+        /**
+         * Returns the {@link Data} on the clipboard, or null if there is none.
+         * <p>
+         * A {@link DataClipboardContent} put on the clipboard by this program is preferred. If there
+         * is none, the object stored under {@link #DATA_CLIPBOARD_CONTENT_TYPE} is used, provided it
+         * is a {@link Data}; anything else found there, such as text that could not be decoded,
+         * yields null.
+         */
+        @Nullable
+        public static Data
+               dataFromClipboard() {
+            final DataClipboardContent content = fromClipboard();
+            if (content != null) return content.getData();
+            final Object object = readFromClipboard(DATA_CLIPBOARD_CONTENT_TYPE);
+            return object instanceof Data ? (Data) object : null;
         }
         
         public
@@ -48,6 +66,10 @@
             this.data = data;
         }
         
+        /**
+         * The wrapped {@link Data}; the same value that is offered under
+         * {@link #DATA_CLIPBOARD_CONTENT_TYPE} and returned by {@link #dataFromClipboard()}.
+         */
         @NotNull
         public Data
                getData() { return this.data; }
@@ -62,6 +84,13 @@
             return super.getAdditionalData(type);
         }
         
+        @Nullable
+        private static Object
+               readFromClipboard(@NotNull final ClipboardContentType type) {
+            final ClipboardService clipboard = ClipboardService.get();
+            return clipboard.getClipboard().getObjectFromClipboard(type);
+        }
+        
         /**
          * The type for a {@link DataClipboardContent}
          */
@@ -72,6 +101,9 @@
         
         /**
          * The type for a {@link Data}
+         * <p>
+         * {@link #dataFromClipboard()} falls back to this type when no {@link DataClipboardContent}
+         * is on the clipboard.
          */
         public static final ClipboardContentType DATA_CLIPBOARD_CONTENT_TYPE = new ClipboardContentType.Builder()
                         .setName("Data")
